The tracked-action store tests trust several answers they never look at. Creating the user, completing an action and starting to track are waited for, but nothing in the tests says the call succeeded or returned the right action, so a refused completion can go unnoticed. The lookup by unique id only checks that two entries come back, not which two. Each of these calls should have to succeed, and every tracking answer should have to hold exactly the expected actions in order, so that a failure shows up at the call that caused it.

The weakness is in how these tests treat an Answer. In setUp, in complete and at the start of both tests, the code calls await on the answer and moves on. The outcome sits in the answer's success field, and the tests already read it for the cached lookup, but these four places ignore it. Await may raise a failure of its own when an error arrives; that still has to be checked. As written, though, the test lines state only that waiting ended, not that the call did what the test needs.

The completion helper is where this matters most. Suppose completeActionInSync is refused and success stays null. Under the present lines complete returns normally as long as await does, and the caller carries on as if the action were closed. A later check that polling continues while another action is open would probably hold just as well with both actions open, so the refusal could pass without a trace. With the new lines the same null success fails inside complete, with a message saying the call was not answered with a success.

The second gap is the lookup by unique id. It casts the response to a list and compares its size with 2. If the store answers with the first action and some unrelated one, the size is still 2 and the check passes. The same goes for the first action listed twice. Comparing ids makes both fail, because neither list equals the first id followed by the second. The correct answer still passes, and since the expected list has two entries, the old length requirement is contained in the new one.

I want two small helpers, because there are two situations. awaitSuccess waits and then requires a success, which suits calls that go to the server. assertAnsweredWith does not wait at all; it requires a success to be there already and compares the ids. Folding both into one waiting helper would be shorter, but it would spoil the cached lookups: the comment there says the answer is available right after the call with no await, and a helper that waits would quietly accept a slow answer.

Keeping them apart also improves how the cached case fails. Today cached.success is dereferenced directly, so an answer that has not arrived ends in a NullPointerException. The new check fails as an assertion with a message instead, and the rule it protects is as strict as before. The unique id lookup gets the same treatment, since it too is read straight after the call.

For the two tracking calls I use both helpers in turn. At that point only one action has been created in each test, under a tag that should be fresh, so the expected answer is a single id. An empty list today gets past await and leaves it to the following wait for two changes to notice, if it does; with the new lines it is compared with the one expected id and fails at once. This relies on the fetched answer carrying a list of actions, as the cached one does. That is probably so, since it is the same tracking contract, but it is worth confirming when the tests run.

Order is the one point where the unique id check becomes stricter than mere membership. The cached lookup next to it already expects the first action before the second, though there the caller names the ids in that order. For the unique id the order comes from the store, which probably keeps actions as they were added. I prefer to state that order than to compare sets, since a set would also hide a duplicate entry.

On the types, the expected ids are taken as List<?>, so the helper accepts whatever list the tests build from getId and the List import stays in use. Both helpers declare throws Exception, in line with complete. The calls made to the client, and their sequence, are unchanged; only what is demanded of their answers grows.

@@ -67,7 +67,8 @@
         DraneTec.initialize(context, "pk_store");
         Answer user = new Answer();
         DraneTec.getOrCreateUser(null, user);
-        user.await();
+        // Every test acts as this user, so a refused creation has to fail here.
+        awaitSuccess(user);
         scheduler = SmartScheduler.getInstance(context);
         // The callback is registered after user creation, so changes holds only updates caused by
         // tracking in the test.
@@ -83,10 +84,29 @@
         assertTrue(Host.waitFor(() -> changes.size() > seen, 10000));
     }
 
+    /**
+     * Waits for the answer and fails when it is not a success, so that a refused call is reported
+     * where it was made and not by some later check, or by none.
+     */
+    private static void awaitSuccess(Answer answer) throws Exception {
+        answer.await();
+        assertNotNull("The call was not answered with a success", answer.success);
+    }
+
+    /**
+     * Checks that the call has already succeeded and handed back exactly these actions, in this
+     * order. It does not wait, so it also serves for answers that have to be there at once.
+     */
+    private static void assertAnsweredWith(List<?> expectedIds, Answer answer) throws Exception {
+        assertNotNull("The call has no successful answer yet", answer.success);
+        assertEquals(expectedIds, ids(answer.success.getResponseObject()));
+    }
+
+    /** Completes the action and fails when the completion is refused. */
     private static void complete(Action action) throws Exception {
         Answer completed = new Answer();
         DraneTec.completeActionInSync(action.getId(), completed);
-        completed.await();
+        awaitSuccess(completed);
     }
 
     @Test
@@ -94,7 +114,9 @@
         Action first = create(new ActionParamsBuilder().setType(Action.TYPE_DELIVERY).setCollectionId("c-" + tag));
         Answer tracked = new Answer();
         DraneTec.trackActionByCollectionId("c-" + tag, tracked);
-        tracked.await();
+        awaitSuccess(tracked);
+        // The collection has only one member so far.
+        assertAnsweredWith(Collections.singletonList(first.getId()), tracked);
         // Tracking the collection yields two changes before any poll happens.
         assertTrue(Host.waitFor(() -> changes.size() == 2, 10000));
 
@@ -122,7 +144,8 @@
         Action first = create(new ActionParamsBuilder().setType(Action.TYPE_VISIT).setUniqueId("u-" + tag));
         Answer tracked = new Answer();
         DraneTec.trackAction(Collections.singletonList(first.getId()), tracked);
-        tracked.await();
+        awaitSuccess(tracked);
+        assertAnsweredWith(Collections.singletonList(first.getId()), tracked);
         assertTrue(Host.waitFor(() -> changes.size() == 2, 10000));
 
         Action second = create(new ActionParamsBuilder().setType(Action.TYPE_VISIT).setUniqueId("u-" + tag));
@@ -136,10 +159,11 @@
         // Both ids are already in the store, so the answer is available right after the call, with
         // no await.
         DraneTec.trackAction(Arrays.asList(first.getId(), second.getId()), cached);
-        assertEquals(Arrays.asList(first.getId(), second.getId()), ids(cached.success.getResponseObject()));
+        assertAnsweredWith(Arrays.asList(first.getId(), second.getId()), cached);
         Answer sameUniqueId = new Answer();
         DraneTec.trackActionByUniqueId("u-" + tag, sameUniqueId);
-        assertEquals(2, ((List<?>) sameUniqueId.success.getResponseObject()).size());
+        // A list of the right length could still hold a wrong action, so the ids are compared.
+        assertAnsweredWith(Arrays.asList(first.getId(), second.getId()), sameUniqueId);
 
         // Removing one of two tracked actions keeps the job. Removing the last one cancels it at
         // once, with no poll in between.
